An open chat screen stays on the conversation it started with. If Android delivers a new request to that same screen, for another account or for a particular message, nothing changes and the user reads and answers in the wrong chat. The screen should switch to the requested conversation in place. A request without an account id, or one for the current account with no message, should leave the screen untouched. Title bar and input menu actions must always belong to the conversation on screen, including after the screen is recreated or returned to from another chat.

The account id is read in `initData`, from `intent.extras`, and stored in `conversationId`. The rest of `initData` builds a `FunChatP2PFragment` for that id and adds it to `R.id.container`, unless a fragment is already there. That is a one-time setup tied to creation. When Android reuses an existing activity instance, it calls `onNewIntent` and does not run creation again, so the new account id and the message extras are never looked at.

Whether this happens depends on how the screen is started. A single-top launch mode in the manifest, or `FLAG_ACTIVITY_SINGLE_TOP` on an intent built for a notification, is enough, and the exact routes still have to be checked. The handler costs nothing where a fresh instance is always created, so I can add it without settling that question first.

Take a screen opened with `chat_account_id` set to "u100", which then receives an intent carrying "u200". Under the present lines `conversationId` stays "u100", the fragment keeps its "u100" arguments, and the title bar's right click opens settings for "u100". Under the new lines `accountIdOf` returns "u200", which differs from the current id, so `showConversation` stores "u200" and replaces the fragment. The same right click then passes "u200".

A simpler idea is to finish the activity and start it again with the new intent. That would flash the window, repeat the status bar setup and run the event registration a second time, all to change what one container holds. The fragment already takes everything it needs through its arguments, so replacing the fragment is the natural unit of change. I leave the transaction off the back stack, so pressing back still leaves the chat and does not walk through earlier conversations.

Not every new intent should rebuild the fragment. If the account is the current one and there are no message extras, the user is already where the request points. Rebuilding would probably lose the scroll position and any half-typed text, so that case returns early. If the account is the same but `chat_message` or `chat_message_info` is present, the request targets a specific message, and only a new fragment receives those arguments. A second "u100" intent with a `chat_message` therefore reloads the chat, while a bare "u100" intent does nothing.

An intent with a missing or empty id needs different treatment in the two entry points. At creation there is nothing to show, so `initData` keeps finishing the activity. Once a conversation is on screen, closing it because of a malformed request would be worse than ignoring it, so `onNewIntent` returns. Having `accountIdOf` turn an empty string into null gives both places one meaning for "no account". It also replaces the `TextUtils.isEmpty` check and makes that import unnecessary.

Recreation needs care once the screen can switch. After a process restart the system can hand back the intent that first launched the activity, "u100", while the fragment manager restores the fragment that was last shown, "u200". The present code would set `conversationId` from the intent and then return because the container is occupied, leaving a "u200" chat with "u100" actions. I read the id from the restored fragment's arguments first and fall back to the intent only when there is no restored fragment. The arguments are saved together with the fragment, so no separate saved-state key is needed.

The second part of the problem is the chat kit configuration. `ChatKitClient.setChatUIConfig` takes one config at a time through a static-style call, and each chat screen installs its own during `onCreate`. If a "u200" screen opens above a "u100" screen and is then closed, the last config installed is still the one belonging to "u200". Any callback the kit looks up after that point would act for the wrong conversation, and would refer to an activity that is gone.

This matters directly for switching. Suppose the "u100" screen comes back to the front that way and then receives a "u300" intent. The new fragment's view would be built while the other screen's config is installed, so the chat view would be captured by the wrong activity and "clear" events would miss the visible list. Installing this screen's config before starting the fragment transaction closes that gap.

I also install the config in `onResume`, which covers returning to a lower screen without any new intent. The call comes before `super.onResume()`, because the fragment manager can run pending transactions inside the base call and the views created there should already see the right config. How early the kit reads each setting is something I would confirm, but installing it again is a plain assignment of the same object from this screen's point of view.

Reinstalling should not mean rebuilding the listeners each time, so the config becomes a lazily created property and the building function returns its result. One instance is enough for all conversations on the screen, because its closures read `conversationId` when they are clicked. The first access is still in `onCreate` ahead of `super.onCreate`, which keeps the present order where the config is in place before the base setup runs.

The captured `funChatView` has to follow the switch too. Between starting the transaction and the kit building the next view, the old reference points at a list that is about to disappear. Setting it to null puts the screen back into the state it has before the first view exists, in which a "clear" event does nothing. The `chatViewCustom` callback then stores the new view.

For existing launches, the extras keep their names and the fragment still receives the account id plus only those message extras that are present. Using `replace` on the first open gives the same result as `add`, since the container is empty then. A test casts an object to `MyChatP2PActivity`, and that keeps working because the class name and its base class are untouched. The key strings move into constants because they are now needed in several functions, and a mismatch between reading and writing them would be silent.

Tests should pin down the decisions in `onNewIntent`. Starting with "u100", an intent for "u200" should leave one fragment in the container whose arguments name "u200", and a bare "u100" intent should keep the same fragment instance. A "u100" intent with a message should produce a new instance carrying it, and an empty id should change nothing and not finish the activity. A recreation test should switch to "u200", restore the activity with the original "u100" intent, and check that the settings route receives "u200".

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat screen. It reads a non-empty "chat_account_id" extra, styles the status
- * bar, and adds a FunChatP2PFragment to the container once, passing on the account id and any
- * optional message extras. Before the base onCreate runs, it gives ChatKitClient a ChatUIConfig
+ * bar, and puts a FunChatP2PFragment into the container, passing on the account id and any
+ * optional message extras. A later intent for another account, or one that carries message extras,
+ * replaces that fragment in place. Before the base onCreate runs, and again whenever the screen
+ * resumes or switches conversation, it gives ChatKitClient its own ChatUIConfig
  * that does four things: it captures the FunChatView, sends the title bar's right click to a
  * settings route, trims the input "more" menu and adds a transfer entry, and limits the long-press
  * menu. An event-bus subscription lets a "clear" string empty the captured view's message list,
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.syberix.drug.R
@@ -40,28 +41,42 @@
 
 class MyChatP2PActivity : BaseNoTitleActivity<ActivityMyChatP2PactivityBinding>(ActivityMyChatP2PactivityBinding::inflate) {
     /**
-     * The closures built in initConfig read this when they are clicked, not when they are created,
-     * so they see the value that initData sets later.
+     * The account whose conversation is on screen. initData sets it first, and onNewIntent changes
+     * it when the screen switches. The closures built in createChatUIConfig read it when they are
+     * clicked, not when they are created, so one config serves every conversation shown here.
      */
     private var conversationId: String? = null
     /**
-     * This is set only by the chatViewCustom callback, so it stays null until the kit builds a
-     * FunChatView, and a "clear" event before then does nothing.
+     * This is set by the chatViewCustom callback and dropped when the screen switches conversation.
+     * It is null until the kit builds a FunChatView for the current conversation, and a "clear"
+     * event before then does nothing.
      */
     private var funChatView: FunChatView? = null
+    /**
+     * Built once, on first use, and installed again whenever this screen needs to be the one that
+     * the kit's callbacks reach.
+     */
+    private val chatUIConfig by lazy { createChatUIConfig() }
 
     private companion object {
         const val ACTION_TRANSFER_AMOUNT = "TransferAmount"
+        const val KEY_ACCOUNT_ID = "chat_account_id"
+        const val KEY_MESSAGE = "chat_message"
+        const val KEY_MESSAGE_INFO = "chat_message_info"
     }
 
     override fun initData() {
         // Registration comes before the empty-id check, so even an activity that finishes at once
         // is registered, and onDestroy unregisters it.
         registerEvent(this)
-        val extras = intent.extras
-        conversationId = extras?.getString("chat_account_id")
+        // A fragment that already sits in the container was restored after recreation. Its arguments
+        // name the account it shows, which can differ from the launch intent if the screen had
+        // switched conversation before.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val accountId = restoredFragment?.arguments?.getString(KEY_ACCOUNT_ID) ?: accountIdOf(intent)
+        conversationId = accountId
         // A missing or empty id ends the screen before any fragment or status-bar setup.
-        if (TextUtils.isEmpty(conversationId)) {
+        if (accountId == null) {
             finish()
             return
         }
@@ -74,26 +89,49 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init()
         }
-        // If a fragment already sits in the container, for example one restored after recreation,
-        // returning here keeps a second chat fragment from being stacked on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        // A restored fragment already shows the conversation, so it is kept as it is.
+        if (restoredFragment != null) return
+        showConversation(accountId, messageExtrasOf(intent))
+    }
+
+    /**
+     * Returns the account id that the intent asks for, or null if it is missing or empty.
+     */
+    private fun accountIdOf(source: Intent): String? {
+        return source.extras?.getString(KEY_ACCOUNT_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the optional message extras. The nullable casts turn absent extras into null, and
+     * those are left out, so the result is empty when the intent points at no message.
+     */
+    private fun messageExtrasOf(source: Intent): Bundle {
+        val messageExtras = Bundle()
+        val messageInfo = source.getSerializableExtra(KEY_MESSAGE) as IMMessage?
+        if (messageInfo != null) {
+            messageExtras.putSerializable(KEY_MESSAGE, messageInfo)
+        }
+        val iMessageInfo = source.getSerializableExtra(KEY_MESSAGE_INFO) as IMMessageInfo?
+        if (iMessageInfo != null) {
+            messageExtras.putSerializable(KEY_MESSAGE_INFO, iMessageInfo)
+        }
+        return messageExtras
+    }
+
+    /**
+     * Shows the account's conversation in the container, in place of any fragment already there.
+     */
+    private fun showConversation(accountId: String, messageExtras: Bundle) {
+        conversationId = accountId
+        // A view captured for the previous conversation is about to go away.
+        funChatView = null
         val fragment = FunChatP2PFragment()
-        val arguments = Bundle()
-        arguments.putSerializable("chat_account_id", conversationId)
-        // These extras are optional: the nullable casts turn absent extras into null, and those
-        // are left out of the fragment's arguments.
-        val messageInfo = intent.getSerializableExtra("chat_message") as IMMessage?
-        if (messageInfo != null) {
-            arguments.putSerializable("chat_message", messageInfo)
-        }
-        val iMessageInfo = intent.getSerializableExtra("chat_message_info") as IMMessageInfo?
-        if (iMessageInfo != null) {
-            arguments.putSerializable("chat_message_info", iMessageInfo)
-        }
+        val arguments = Bundle(messageExtras)
+        arguments.putSerializable(KEY_ACCOUNT_ID, accountId)
         fragment.arguments = arguments
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved.
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss()
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
     /**
@@ -110,11 +148,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The config is built before super.onCreate, so it is in place before the base class's
         // setup runs.
-        initConfig()
+        ChatKitClient.setChatUIConfig(chatUIConfig)
         super.onCreate(savedInstanceState)
     }
 
-    private fun initConfig() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an account id there is nothing to switch to, so the current conversation stays.
+        val accountId = accountIdOf(intent) ?: return
+        val messageExtras = messageExtrasOf(intent)
+        // The conversation is already on screen, and reloading it would only disturb the user.
+        if (accountId == conversationId && messageExtras.isEmpty) return
+        setIntent(intent)
+        // Another chat screen may have installed its config since, and the new fragment's view has
+        // to be built with this one.
+        ChatKitClient.setChatUIConfig(chatUIConfig)
+        showConversation(accountId, messageExtras)
+    }
+
+    override fun onResume() {
+        // Takes the config back after another chat screen was in front. This comes before
+        // super.onResume, which can run pending fragment transactions.
+        ChatKitClient.setChatUIConfig(chatUIConfig)
+        super.onResume()
+    }
+
+    private fun createChatUIConfig(): ChatUIConfig {
         val config = ChatUIConfig()
         // Only the FunChatView branch keeps anything: it stores the view so clearHistoryMessage
         // can reach it.
@@ -131,7 +190,7 @@
         // Opens the fun chat settings route for the same account id.
         config.messageProperties.titleBarRightClick = View.OnClickListener {
             XKitRouter.withKey("imkit://chat/setting.fun.page")
-                .withParam("chat_account_id", conversationId)
+                .withParam(KEY_ACCOUNT_ID, conversationId)
                 .withContext(this)
                 .navigate()
         }
@@ -187,8 +246,8 @@
                 return menuList!!
             }
         }
-        // The settings above take effect only through this call.
-        ChatKitClient.setChatUIConfig(config)
+        // The settings above take effect only once the config is passed to ChatKitClient.
+        return config
     }
 
     override fun onDestroy() {
